When the sign-in response has a body that cannot be parsed, or the body carries no registration, the progress dialog closes and nothing else happens. The user gets no sign that the sign-in failed and cannot tell whether to tap again. A registration whose sign_at is missing or malformed is also passed straight to the date parser, which may not survive it. The two branches that mark the fragment as signed also repeat the same button styling, so they can drift apart.

Wanted behaviour:
- A failed sign-in tells the user so and leaves the button ready for a retry.
- A bad sign_at still records a sensible sign date.
- Both success paths put the button into exactly the same signed state.

Today onResponse closes the shared progress dialog first and then takes one of three routes. The first route covers an inherited statusCode above 299. It is treated as "already signed": it sets fragment.signedToday, changes tv_sign's text, background and colour, and stores today's date as yyyy-MM-dd. That date comes from a JTimeTransform built from the millisecond clock divided by 1000. The second route parses the body into a Sign and, if a registration is present, does the same four button and flag steps and stores a date from sign_at. It then shows "签到成功". The third route is every other outcome: the parse threw, or the Sign or its registration is null. In that route the method just falls off the end.

The third route is the weakness. It covers the cases where the server answered with something the client does not understand. The dialog vanishes, the button still reads as unsigned, and no toast appears. From the user's side it looks as if the tap did nothing. Closing the dialog first is right, and leaving the button alone is also right because nothing was confirmed. The only gap is the missing message, so on this route I show a failure toast that asks the user to try again later. signedToday and tv_sign stay untouched so a retry works.

The second weakness sits inside the success route. reg.getSign_at() goes straight into new JTimeTransform().parse("yyyy-MM-dd", sign_at) with no guard. The JSON parse next to it is wrapped in try/catch. The date parse is not, so a null or odd sign_at probably throws out of onResponse. That would happen after the dialog is closed but before the button is updated. The user would then see the same silent failure even though the server did register the sign-in. When the server confirms a registration, the client should trust it. For that case I fall back to today's date, the same value the statusCode branch already stores. An empty or blank sign_at goes to the fallback without attempting the parse. A parse exception is logged through LogUtil.debug, just as the JSON failure already is.

The duplication gets its own fix. The two success routes repeat the signedToday assignment and the three tv_sign calls line for line. I move them, together with the UserSession.saveSignDate call, into one private markSigned method that takes the date string. Both routes then call it, so the signed look of the button is defined in one place.

The comment about seconds moves with the today's-date computation into a small todayDate helper, so it stays next to the division it explains. The sign_at parsing goes into a parseSignDate helper. Both are private and static, and nothing outside the class uses them. The constructor, the public callbacks and the fragment field keep their shapes, so MyFragment's execute(new SignCallback(this, activity)) is unaffected. The file's header comment currently says the failure route leaves the button as it was and mentions no feedback. It needs the toast and the sign_at fallback added.

I considered rethinking the statusCode branch: right now any status above 299, not just an "already signed" reply, marks the user as signed. That mapping is probably something the server contract relies on, and the task is about the unreadable-body route. So I leave that condition and its "no success toast" behaviour exactly as they are and only route its body through markSigned. I also keep the guard inline rather than adding an onError override. The error side lives in ApiCallback and probably has its own handling, which still has to be checked separately.

One order changes. In the statusCode route the date is now saved before the button is restyled rather than after. Both happen synchronously on the same callback, so nothing observable depends on that order. The success toast still appears only on the parsed-registration route, and it still appears after the button change.

Some examples. A body of "not json" under the current code logs the exception and returns with no toast. Under the new code it shows "签到失败，请稍后重试", and signedToday and tv_sign are unchanged. A body whose registration has sign_at "2024-05-03" stores "2024-05-03" and shows "签到成功" in both versions. A registration with sign_at null currently probably ends in an exception from the date parse, with the button still unsigned. Under the new code it stores today's yyyy-MM-dd, marks the button as signed and shows "签到成功".

A test should cover five things:
- an unparseable body produces the failure toast and leaves signedToday false;
- a body without a registration produces the same result;
- a registration with a blank or null sign_at stores today's date and marks the button;
- a well-formed sign_at is stored as given;
- a statusCode above 299 still marks the button without any toast.

@@ -2,8 +2,9 @@
  * Handles the sign-in request for MyFragment: onBefore opens the shared progress dialog and
  * onResponse closes it before reading the result. Either success path sets fragment.signedToday,
  * switches tv_sign to its signed text and style, and stores the sign date in UserSession. When the
- * body fails to parse or has no registration, the dialog still closes but the button is left as it
- * was.
+ * body fails to parse or has no registration, the dialog still closes, the button is left as it
+ * was so the user can retry, and a failure toast is shown. A sign_at that is missing or cannot be
+ * parsed falls back to today's date.
  */
 package com.alderia.cn.module.userinfo;
 
@@ -38,13 +39,7 @@
         // Any inherited statusCode above 299 is handled as already signed: today's date is stored
         // and no body is parsed, so no success toast is shown.
         if (statusCode > 299) {
-            fragment.signedToday = true;
-            fragment.tv_sign.setText("已签到");
-            fragment.tv_sign.setBackgroundResource(R.drawable.shape_sign_ch);
-            fragment.tv_sign.setTextColor(ContextCompat.getColor(fragment.activity, R.color.tab_text_unselect));
-            // JTimeTransform is given seconds, hence the division of the millisecond clock by
-            // 1000.
-            UserSession.saveSignDate(new JTimeTransform(System.currentTimeMillis() / 1000).toString("yyyy-MM-dd"));
+            markSigned(todayDate());
             return;
         }
         Sign sign = null;
@@ -53,20 +48,14 @@
         } catch (Exception e) {
             LogUtil.debug(e.toString());
         }
-        if (sign != null) {
-            Sign.RegistrationBean reg = sign.getRegistration();
-            if (reg != null) {
-                String sign_at = reg.getSign_at();
-                // The server's sign_at is parsed and reformatted so the stored date has the same
-                // yyyy-MM-dd form as the branch above.
-                UserSession.saveSignDate(new JTimeTransform().parse("yyyy-MM-dd", sign_at).toString("yyyy-MM-dd"));
-                fragment.signedToday = true;
-                fragment.tv_sign.setText("已签到");
-                fragment.tv_sign.setBackgroundResource(R.drawable.shape_sign_ch);
-                fragment.tv_sign.setTextColor(ContextCompat.getColor(fragment.activity, R.color.tab_text_unselect));
-                ToastUtils.show(fragment.activity, "签到成功");
-            }
+        Sign.RegistrationBean reg = sign == null ? null : sign.getRegistration();
+        if (reg == null) {
+            // Nothing usable came back: the button stays as it was so the user can try again.
+            ToastUtils.show(fragment.activity, "签到失败，请稍后重试");
+            return;
         }
+        markSigned(parseSignDate(reg.getSign_at()));
+        ToastUtils.show(fragment.activity, "签到成功");
     }
 
     @Override
@@ -76,4 +65,35 @@
 
     }
 
+    /**
+     * Puts the fragment and tv_sign into the signed state and stores the given yyyy-MM-dd date.
+     */
+    private void markSigned(String signDate) {
+        UserSession.saveSignDate(signDate);
+        fragment.signedToday = true;
+        fragment.tv_sign.setText("已签到");
+        fragment.tv_sign.setBackgroundResource(R.drawable.shape_sign_ch);
+        fragment.tv_sign.setTextColor(ContextCompat.getColor(fragment.activity, R.color.tab_text_unselect));
+    }
+
+    private static String todayDate() {
+        // JTimeTransform is given seconds, hence the division of the millisecond clock by
+        // 1000.
+        return new JTimeTransform(System.currentTimeMillis() / 1000).toString("yyyy-MM-dd");
+    }
+
+    private static String parseSignDate(String signAt) {
+        if (signAt == null || signAt.trim().length() == 0) {
+            return todayDate();
+        }
+        try {
+            // The server's sign_at is parsed and reformatted so the stored date has the same
+            // yyyy-MM-dd form as todayDate().
+            return new JTimeTransform().parse("yyyy-MM-dd", signAt).toString("yyyy-MM-dd");
+        } catch (Exception e) {
+            LogUtil.debug(e.toString());
+            return todayDate();
+        }
+    }
+
 }
